The cart list only stays correct if every change goes through a full refresh. Each plus and minus button remembers the row position from its last bind. If rows shift without being rebound, a tap reaches the wrong entry or one past the end. Handing the adapter's own list back to it for a refresh empties the cart. Nor is there a way to redraw or remove one entry without rebinding every row. Taps should always reach the entry shown, a refresh with the current list should keep it, and a single row should be updatable or removable on its own.

Today each bind writes the row index into the tags of the plus and minus buttons. It then attaches fresh anonymous listeners that read the tag back at tap time and pass it to addQuantity or removeQuantity on the activity. So the index a button reports is whatever position that holder had the last time onBindViewHolder ran for it. Nothing in the adapter updates the tag in between.

That is fine as long as every change ends in notifyDataSetChanged, which rebinds every visible row. It stops being fine as soon as anyone uses RecyclerView's finer notifications. The activity already reaches into the public list and calls adapter.listCart.remove(position) itself. After a notifyItemRemoved, though, RecyclerView moves the rows below up without rebinding them, so their tags go stale. Take a cart of three entries, A, B and C, at positions 0, 1 and 2, and remove A. B's plus button still carries tag 1, which now points at C. C's button carries tag 2, which is past the end of a two-entry list. The activity probably indexes adapter.listCart with it and fails.

The second weakness sits in addItems. It clears listCart and then calls addAll with its argument. The activity holds a reference obtained as adapter.listCart. If that same list is ever handed back to addItems to redraw after an in-place quantity change, clear() empties the argument too. addAll then copies nothing, and the cart shows zero rows with getItemCount returning 0. With the same three entries, addItems(adapter.listCart) leaves an empty cart today.

The third gap is the absence of any targeted update. The class header says the adapter only redraws when a list arrives through addItems. That is true, and it means a quantity bump on one row costs a full rebind of every row and gets no change animation. It also pushes the activity toward touching listCart and the notify methods by hand.

I want tap positions that are right at the moment of the tap. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's position with all pending adapter updates applied. So I move the listeners to onCreateViewHolder, where they are attached once per holder instead of being rebuilt on every bind. They capture the holder as a final local and ask it for its position when clicked. The tags become unnecessary, and onBindViewHolder only sets the title, quantity, total and image. In the A, B, C example, after notifyItemRemoved(0), B's holder reports 0 and C's reports 1, which is exactly what is on screen.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, and after notifyDataSetChanged until the next layout pass. In that case the listener does nothing. Dropping a tap that lands in the same frame as a full refresh is far better than sending -1 or a stale index into the activity. addQuantity and removeQuantity keep receiving a plain int as before, so their signatures and meaning are untouched.

I considered keeping the tags and calling notifyItemRangeChanged after every removal so the shifted rows rebind and refresh them. That only works if every caller remembers the extra call. It also rebinds rows whose content did not change and reloads their images through Picasso. Asking the holder at tap time fixes the stale position at its source without any of that.

For addItems I copy the incoming list into a new ArrayList before clearing. That makes the method safe whatever list it receives, including listCart itself. The contract stays "replace, not append", an empty argument still empties the cart, and notifyDataSetChanged still redraws everything. With the fix, addItems(adapter.listCart) on three entries keeps all three and redraws them with their current quantities. I also considered computing a DiffUtil result instead of calling notifyDataSetChanged. But the activity edits CartModel objects in place and then passes the same objects back. A content comparison between old and new would see identical objects and report no changes, so the full refresh stays.

For targeted updates I add two small methods next to addItems. updateItem(position) calls notifyItemChanged for that one row. It is meant for after a quantity or total was changed in place, so only that row rebinds. removeItem(position) removes the entry from listCart, calls notifyItemRemoved, and returns the removed CartModel. The caller can then do its own bookkeeping with it, such as the removeCartItem call the activity makes today. Both methods ignore a position below 0 or at or past listCart.size(), and removeItem returns null in that case. This keeps a late tap from throwing inside the adapter. Neither method is required: the activity's current direct use of adapter.listCart, getItemCount and addItems compiles and behaves as before.

Two comments become false and need mending. The class header must no longer claim that addItems is the only way to redraw. It must also say that taps report the row's current adapter position. The listCart field comment lists the entry points that notify on their own, and it now has to include updateItem and removeItem alongside addItems. The comment about reading the tag at tap time goes away with the tags. So does the bind comment explaining that positions are stored on the buttons.

A test should pin down the three behaviours separately. Binding three entries, calling removeItem(0) and tapping the plus button on the row showing B should call addQuantity(0), not 1. A tap on a holder whose adapter position is NO_POSITION should call neither addQuantity nor removeQuantity. addItems(adapter.listCart) on a three-entry cart should leave getItemCount at 3. updateItem and removeItem with -1 and with listCart.size() should leave the list unchanged, and removeItem should return null. A plain addItems with a fresh two-entry list should still replace the contents and report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries in a RecyclerView, one inflated cart row per entry, with title, quantity,
  * total and an image that Picasso loads. Plus and minus taps go back to the owning CartActivity
- * with the row's position, and the activity changes the quantity there. The adapter only redraws
- * when a list arrives through addItems, which replaces the contents and refreshes every row.
+ * with the row's current adapter position, and the activity changes the quantity there. A list
+ * that arrives through addItems replaces the contents and refreshes every row; single entries can
+ * be redrawn with updateItem and taken out with removeItem, which touch only the affected row.
  */
 package com.torrimex.photographyvendors.adapters;
 
@@ -29,7 +30,7 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     /**
      * This list is public and mutable, and getItemCount and binding read it directly. Changes made
-     * outside addItems appear only after a notify call.
+     * outside addItems, updateItem and removeItem appear only after a notify call.
      */
     public List<CartModel> listCart = new ArrayList<>();
     CartActivity activity;
@@ -41,15 +42,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_cart, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_cart, parent, false));
+
+        // The listeners are attached once per holder. They ask the holder for its adapter position
+        // at tap time, so a row that moved after an insert or removal still reports the right
+        // entry, and a row that is being removed or waiting for a full refresh reports nothing.
+        holder.txtPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.addQuantity(position);
+                }
+            }
+        });
+
+        holder.txtMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.removeQuantity(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row position is stored on each button, so the click listeners below can read which
-        // entry was tapped from the tapped view itself.
-        holder.txtPlus.setTag(position);
-        holder.txtMinus.setTag(position);
         holder.txtTitle.setText(listCart.get(position).prod_name);
         // Concatenating with an empty string turns the value into text, whatever its type.
         holder.txtQntity.setText(listCart.get(position).quantity + "");
@@ -57,24 +79,6 @@
 
         // Picasso loads the entry's img into the row image, using the activity as its context.
         Picasso.with(activity).load(listCart.get(position).img).into(holder.imgItem);
-
-        holder.txtPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tag read at tap time is the position recorded at the most recent bind of
-                // this row.
-                activity.addQuantity((int) view.getTag());
-            }
-        });
-
-        holder.txtMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                activity.removeQuantity((int) view.getTag());
-            }
-        });
     }
 
     @Override
@@ -84,12 +88,40 @@
 
     /**
      * Replaces the list rather than appending to it: the current entries are cleared first, so an
-     * empty list empties the cart view. notifyDataSetChanged then redraws every row.
+     * empty list empties the cart view. The incoming entries are copied before the clear, so
+     * passing listCart itself keeps its entries instead of wiping them. notifyDataSetChanged then
+     * redraws every row.
      */
     public void addItems(List<CartModel> listCarts) {
+        List<CartModel> incoming = new ArrayList<>(listCarts);
         listCart.clear();
-        listCart.addAll(listCarts);
+        listCart.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at the given position, for example after its quantity or total changed
+     * in place. Positions outside the list are ignored.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= listCart.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates only that row away; the
+     * rows below move up and report their new positions on the next tap. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public CartModel removeItem(int position) {
+        if (position < 0 || position >= listCart.size()) {
+            return null;
+        }
+        CartModel removed = listCart.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
